The account login form does not keep its fields consistent with the saved history. A password filled in from history stays in its field after the user types a different account, so that password is sent for the wrong account. Tapping the enter-game button sends whatever is in the fields: blanks, surrounding spaces, or even the "用户 "/"游客 " label shown while the history list is open. The history dropdown also keeps the data and width from its first opening. The form should drop a restored password once the account no longer matches, refuse empty input with the existing hint texts, and log in with the bare account. The dropdown should show the current history every time.

The form fills itself from local history. `setAccount` puts an account into `editAccount` and puts the password stored under that account key into `editPassword`. Nothing ties those two values together after that. If the user then changes the account by hand, the old password stays where it is. `enterGame` reads both fields as they are and sends them, so a password saved for one account goes to the server with another account name. The only comment there says the fields are sent exactly as typed, with no trimming and no empty check. A blank account or blank password still starts a network request and shows the loading dialog, and the user gets only a server error back.

There is a second path to a wrong account name. While the history dropdown is open, `setEditAccountType(true)` rewrites the account field as a coloured label plus the account, for example "用户 abc". The label comes off again in the dismiss listener, or when picking an item makes `setAccount` write the bare account. If the enter-game button can be tapped while the popup is still up, which depends on how `AccountPopView` handles outside touches and is probably possible, then `enterGame` sends "用户 abc" as the account. `loginSucc` would then store that string in history too.

The dropdown has its own gap. The doc comment on `showAccountList` says it directly: the width, the 300 px height and the data are fixed on first use, and later history changes are not rebound. The method already reads a fresh `accountList` on every call. It just hands that list only to a popup it is creating for the first time, and it uses the width `editAccount` had at that moment.

All of this serves one purpose, so I treat it as one change. The history-driven fields should always describe one account. What is sent should be that account in bare form, and the list should show the history as it is now.

For the password, I will track which account the current password was restored for, in a field `restoredAccount`. `setAccount` sets it when a non-empty saved password was filled in and clears it otherwise. A `TextWatcher` on `editAccount` compares the bare account in the field with `restoredAccount`. When they differ, it empties the password field and forgets the link. A second watcher on `editPassword` forgets the link as soon as the user types a password by hand. A password the user entered is their own input and must not vanish because they then corrected the account.

I considered clearing the password on any change to the account field. That would wipe a restored password every time the dropdown opens or closes, because `setEditAccountType` rewrites the text to add or remove the label. Comparing bare accounts avoids that. "abc" and "用户 abc" both reduce to "abc", so showing or hiding the label never counts as a change. The fragment's own writes in `setAccount` would also trigger the watchers in the middle of filling. A simple `isFillingFields` flag wrapped around those writes and around the clearing keeps the watchers out of it. I do not put the flag inside `setEditAccountType`, because the bare comparison already covers it.

The label stripping sits today inline in `setEditAccountType`: it checks for "用户 " or "游客 ", takes `substring(3)`, then trims. The watcher and `enterGame` now need the same reduction, so I move it into a small `stripAccountType` helper that returns the trimmed bare account. `setEditAccountType` calls the helper and otherwise behaves as before. Sharing one helper also means the label format is interpreted in only one place.

In `enterGame`, the account now goes through `stripAccountType`. An empty account shows a toast with `wan_str_hint_input_account`, and an empty password shows `wan_str_hint_input_password`. Both strings are already used as hints in this fragment, so no new resources are needed. Both checks return before `WanRequestHelper.loginByAccount`, so no loading dialog or request happens. The password is still sent exactly as typed, because spaces may be part of a real password. Only the account is trimmed. This is a change a caller would notice: " abc " now logs in, and is saved to history, as "abc". I update the comment above the call to say this.

For the dropdown, the popup and its two listeners stay created once, with the fixed 300 px height. `setWidth(editAccount.getWidth())` and `setData(accountList)` move into the branch that actually shows the popup, so they run on every opening with a non-empty list. When the list is empty, nothing is shown, as before. The only difference is that neither the empty list nor the width is passed to the popup any more. Whether `setData` refreshes an existing adapter depends on `AccountPopView`, which probably rebinds its list when called; that still has to be checked. The doc comment must say the width and data are now refreshed.

One more case. Picking an item calls `setAccount`, which sets the bare account and the new password under the flag and points `restoredAccount` at the picked account. The dismiss listener then strips the label, and the watcher sees a bare account equal to `restoredAccount`, so nothing is cleared. If the picked account has no saved password, `restoredAccount` is null and the watcher does nothing. If the user deletes characters and then retypes the original account, the password has already been cleared. Picking the account from the list again restores it, which seems the right trade-off.

The watchers are added in `initView`, next to the other listeners. `LoginViewManager` creates the fragment, calls `setBackVisitor`, and calls `initData` directly. `getHistoryAccount` therefore runs through `setAccount`, which sets the flag, so the prefill never counts as user input whenever it happens. `setBackVisitor` and `initData` keep their signatures and what they do. Toggling password visibility changes the input type and transformation. If that ever fired the password watcher, it would only drop the link, not clear anything.

Two examples. History holds "abc" with saved password "p1". Today the fields show "abc"/"p1". If the user types "d", the fields become "abcd"/"p1", and tapping enter game sends account "abcd" with password "p1". With the new lines, typing "d" empties the password, the tap shows the password hint toast, and no request is made. Second example: the field reads "用户 abc" while the list is open and the password is "p1". Today "用户 abc" is sent and later saved. With the new lines, "abc" is sent.

A test should pin down several things. Prefilling from history keeps the password. Adding and removing the type label keeps the password. Changing the account clears a restored password but not a hand-typed one. Blank and all-space accounts, and an empty password, stop before the request with the matching hint. A labelled or space-padded account is sent as the bare trimmed value. The dropdown shows entries added to history after its first opening.

The imports need `android.text.Editable` and `android.text.TextWatcher`, and the new fields need short comments.

@@ -1,10 +1,12 @@
 package com.rallabex.sdk.ui.fragment;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +48,16 @@
     private TextView tvEnterGame, tvRegisterQuickly, tvLoginByPhone;
     private TextView tvBackToVisitor;
     private boolean isBackVisitor = false;
+    /**
+     * Account whose saved password is currently in the password field, or null when the field
+     * holds nothing restored from history.
+     */
+    private String restoredAccount;
+    /**
+     * Set while the fragment itself rewrites the account or password text, so the watchers do not
+     * treat that as user input.
+     */
+    private boolean isFillingFields = false;
 
 
     /**
@@ -121,6 +133,46 @@
         imgPasswordRight.setOnClickListener(this);
         imgAccountRight.setOnClickListener(this);
         tvBackToVisitor.setOnClickListener(this);
+
+        // Typing a different account drops a password restored from history, so it is never sent
+        // for the wrong account. The type label shown with the open list does not count as a change.
+        editAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFillingFields || null == restoredAccount) {
+                    return;
+                }
+                if (!restoredAccount.equals(stripAccountType(s.toString()))) {
+                    clearRestoredPassword();
+                }
+            }
+        });
+
+        // Once the password is typed by hand it no longer belongs to the restored account.
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFillingFields) {
+                    restoredAccount = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -144,20 +196,48 @@
 
     /**
      * Fills the account and the password stored under that account key, with the cursor at the end
-     * of each. An empty account changes nothing.
+     * of each. An empty account changes nothing. A restored password is remembered as belonging to
+     * this account and is cleared again if the account is changed afterwards.
      */
     private void setAccount(String account) {
         if (TextUtils.isEmpty(account)) {
             return;
         }
+        String password = (String) SpUtil.get(account, "");
+
+        isFillingFields = true;
         editAccount.setText(account);
         editAccount.setSelection(account.length());
-
-        String password = (String) SpUtil.get(account, "");
         editPassword.setText(password);
         if (!TextUtils.isEmpty(password)) {
             editPassword.setSelection(password.length());
         }
+        isFillingFields = false;
+
+        restoredAccount = TextUtils.isEmpty(password) ? null : account;
+    }
+
+    /**
+     * Empties the password field and forgets which account it was restored for.
+     */
+    private void clearRestoredPassword() {
+        restoredAccount = null;
+        isFillingFields = true;
+        editPassword.setText("");
+        isFillingFields = false;
+    }
+
+    /**
+     * Removes a leading "用户 " or "游客 " type label and surrounding spaces, so "游客 abc" gives
+     * "abc". A bare account only loses its surrounding spaces.
+     */
+    private String stripAccountType(String account) {
+        //如果有其他标识先去除（标识是加在开头的"用户 "或"游客 "）
+        if (account.startsWith("用户 ") || account.startsWith("游客 ")) {
+            // Each label is two characters plus a space.
+            account = account.substring(3, account.length());
+        }
+        return account.trim();
     }
 
     @Override
@@ -191,9 +271,18 @@
      * 进入游戏
      */
     private void enterGame() {
-        final String account = editAccount.getText().toString();
+        final String account = stripAccountType(editAccount.getText().toString());
         final String password = editPassword.getText().toString();
-        // The fields are sent exactly as typed, with no trimming or empty check here.
+        // The account is sent without its type label and surrounding spaces; the password is sent
+        // exactly as typed. Neither may be empty.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showShort(getResString("wan_str_hint_input_account"));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShort(getResString("wan_str_hint_input_password"));
+            return;
+        }
         WanRequestHelper.loginByAccount(getActivity(), account, password, new HttpCallback() {
             @Override
             public void onHttpStart() {
@@ -268,17 +357,15 @@
     }
 
     /**
-     * The popup is built on first use only. Its width, its 300 px height and its data are fixed
-     * then, so later history changes are not rebound.
+     * The popup and its listeners are built on first use only, with a fixed 300 px height. Its
+     * width and its data are set again on every opening, so it follows the current history.
      */
     private void showAccountList() {
         //设置下拉列表是否显示历史列表
         List<String> accountList = HistoryAccountImpl.getInstance().getAccountList();
         if (null == accountPopView) {
             accountPopView = new AccountPopView(getActivity());
-            accountPopView.setWidth(editAccount.getWidth());
             accountPopView.setHeight(300);
-            accountPopView.setData(accountList);
 
             accountPopView.setOnItemClickListener(new AccountPopView.OnItemClickListener() {
                 @Override
@@ -303,6 +390,8 @@
 
         // 有历史账号则显示  无则不显示
         if (accountList != null && accountList.size() > 0) {
+            accountPopView.setWidth(editAccount.getWidth());
+            accountPopView.setData(accountList);
             accountPopView.showAsDropDown(editAccount);
             setEditAccountType(true);
             imgAccountRight.setBackgroundResource(ResourceUtil.getResMipmap("wan_icon_arrows_top"));
@@ -314,14 +403,7 @@
      * abc". Otherwise it is shown bare, e.g. "abc".
      */
     private void setEditAccountType(boolean isShowAccountType) {
-        String account = editAccount.getText().toString();
-        //如果有其他标识先去除（标识是加在开头的"用户 "或"游客 "）
-        if (account.startsWith("用户 ") || account.startsWith("游客 ")) {
-            // Each label is two characters plus a space, so substring(3) turns "游客 abc" into
-            // "abc".
-            account = account.substring(3, account.length());
-        }
-        account = account.trim();
+        String account = stripAccountType(editAccount.getText().toString());
 
         if (!isShowAccountType) {
             editAccount.setText(account);
